The lineage stream display record keeps every layout value as raw text. Anyone who needs the connector flags, offsets, PerMils or label sizes as numbers has to parse them, and parsing breaks on the empty default. Testing a flag bit means parsing and masking by hand, and nothing checks that a PerMils value is a sane per-thousand figure. I want the record itself to give these values as whole numbers and to answer flag-bit questions. Blank values should count as unset, and bad text should fail with a message naming the field. The stored strings and the existing accessors must not change.

Today the class is a plain holder of twenty-four strings. Each getter returns the stored text and each setter replaces it, and every field starts as an empty string. The comments spell out the consequence. The flags are raw text, so a caller who wants to test a bit must parse first, and parsing the empty default with Integer.parseInt throws NumberFormatException. The PerMils values carry no conversion or range check, so every reader must enforce limits on its own. The same applies to the connector offsets and to the name and description label sizes and offsets: they look numeric, but the class offers them only as text.

The effect is that every consumer of this record repeats the same chores. It trims, treats blank as unset, parses, and decides what to do with garbage. A consumer that forgets the blank case fails on the very first record whose flags were never filled. Such a failure gives the bare message For input string with an empty value and says nothing of which field was at fault. The record is the one place that knows which fields are numeric, so the conversion belongs here.

I do not want to change the field types or the existing getters and setters. The strings are what the importer fills, and other code may read and write them by name. AbstractModel is serializable, and model classes like this are probably copied or written out reflectively. Turning the fields into ints would change what a saved or serialized record holds and what the getters return. I will keep the strings as the stored state and add numeric readers that derive a value on demand. The readers never write back to the fields.

The naming of those readers matters for the same reason. A method such as getParentConnectorFlagsInt would show up as a new read-only bean property for any tool that introspects the class. That could change what a reflective copy or export sees. So I name the readers after the field with an AsInt suffix and no get prefix, for example parentConnectorFlagsAsInt and cxNameAsInt. The flag tests take a mask argument, so they are not bean properties either. I note this choice in the class header so a later maintainer does not rename them into getters.

The conversion rules live in one private static helper, toInteger, which takes the field name and the stored text. Null or blank text after trimming returns null, because an unset field has no number. Anything else goes through Integer.valueOf on the trimmed text. If that fails, the helper throws a new NumberFormatException whose message names the field and quotes the original value. Returning null for garbage would be the quieter choice, but it would hide bad input behind the same answer as an unset field. Failing loudly is better, and the exception type stays the one callers already expect from parsing.

Flags get their own rule on top of that. A blank flags field most naturally means no bits set, so toFlags returns a primitive 0 for it rather than null. parentConnectorFlagsAsInt and childConnectorFlagsAsInt return int. hasParentConnectorFlag and hasChildConnectorFlag answer whether every bit of the given mask is set, using (flags & mask) == mask. That way a mask with several bits asks for all of them, which is the usual meaning of testing a combined flag. One edge case follows directly: a mask of 0 always answers true. I state "every bit of the given mask" in the Javadoc so the contract is clear.

PerMils go through toPerMils, which parses like the others and then requires the value to lie between 0 and PER_MILS_MAX inclusive. That constant is 1000, because the name says the value is parts per thousand along the connector's edge. A value outside that range raises IllegalStateException naming the field, the range and the text. It is a state exception rather than an argument exception because the bad value is already stored, not passed in. A blank PerMils still returns null, so an unset field is not an error. The raw getParentConnectorPerMils and getChildConnectorPerMils keep returning whatever text is stored, unchecked, as they do now.

Offsets and label sizes need no range rule. Offsets can legitimately be negative, and I see nothing here that bounds the sizes. They return Integer, null while blank. This covers parentConnectorOffsetXAsInt and its Y partner, the child pair, cxNameAsInt and cyNameAsInt, nameOffsetXAsInt and nameOffsetYAsInt, and the four description counterparts. Orientation, docking type, routing style and the ID fields stay text only. Nothing in the class says they are numeric, and guessing would be worse than leaving them alone.

Each flags or PerMils reader sits directly after the setter of the field it reads, and each pair of X and Y or cx and cy readers sits after the setter of the pair's second field. The parent and child groups then stay mirror images, as the existing comment says they are, and so do the name and description groups. The helpers go at the end of the class next to the last accessor. The constant goes beside serialVersionUID.

Several comments become false and need mending. The class header says no value is parsed, range-checked or derived, which will no longer hold for the readers. The flags comment says testing bits requires the caller to parse first. The PerMils comment says limits must be enforced by the code that fills or reads the value. I rewrite those three to describe the readers, and I keep the true part that the stored text itself is never converted or checked. The comment on setcxName, that it accepts any string without validation, stays true because setters are untouched. So does the comment that orientation is stored exactly as given.

To make the behaviour concrete, take parentConnectorFlags holding "5". Today a caller writes Integer.parseInt and masks, and gets 5. With the readers, parentConnectorFlagsAsInt gives 5, hasParentConnectorFlag(4) gives true, hasParentConnectorFlag(2) gives false, and hasParentConnectorFlag(6) gives false because bit 1 is missing. With the field left at its empty default, Integer.parseInt throws NumberFormatException today. The reader gives 0, and every flag test with a non-zero mask gives false.

For PerMils, take parentConnectorPerMils holding " 350 ". parentConnectorPerMilsAsInt trims and returns 350. If the field holds "1200", the reader throws IllegalStateException with the message parentConnectorPerMils is outside 0..1000: 1200. getParentConnectorPerMils still returns "1200" exactly as before. If an offset such as nameOffsetX holds "abc", nameOffsetXAsInt throws NumberFormatException with nameOffsetX is not a whole number: abc, where a bare parse today would report only the input string.

No other part of the class needs to change. No existing signature, field, default or return value moves. The only new public surface is the AsInt readers and the two flag tests, and callers opt into those. A flags value larger than an int can hold would fail to parse and raise the named NumberFormatException. I accept that, since the stored flags are probably written as signed decimal integers. If that turns out wrong, only the helper needs widening.

A test should pin down the blank cases separately for each kind. Flags give 0, while offsets, sizes and PerMils give null, for both an empty string and a whitespace-only string, and for null set through a setter. It should check trimming, negative offsets, the PerMils boundaries 0 and 1000 passing while -1 and 1001 throw, and the messages naming the field. It should cover the multi-bit and zero masks in the flag tests. It should also confirm that the raw getters still return the untouched text after any reader has been called.

@@ -2,7 +2,10 @@
  * Holds the display record of a lineage stream as twenty-four text fields: routing and docking
  * settings, connector settings for the parent and child ends, and size, offset and orientation
  * values for the name and description labels. Each field has a getter and setter that only read or
- * replace the stored string, so no value is parsed, range-checked or derived from another here.
+ * replace the stored string. Alongside them, numeric readers convert the flags, offsets, PerMils and
+ * label sizes on demand, so callers get whole numbers, flag bit tests and a PerMils range check
+ * without parsing text themselves; the readers never change the stored strings, and they avoid the
+ * get prefix so they do not appear as extra bean properties.
  * The parent and child groups have matching fields, as do the name and description groups.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
@@ -10,6 +13,11 @@
 public class Lineage_Stream_Display extends AbstractModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest value a PerMils field may hold, since it counts parts per thousand.
+	 */
+	private static final int PER_MILS_MAX = 1000;
 
 	/**
 	 * Every field starts as an empty string, so getters return "" for unset values rather than
@@ -20,15 +28,15 @@
 	private String submodel_ID = "";
 	private String desiredRoutingStyle = "";
 	/**
-	 * Flags stay as raw text, so testing individual bits requires the caller to parse them first,
-	 * and parsing the empty default as an integer throws NumberFormatException.
+	 * Flags are stored as raw text; the numeric flag readers treat a blank value as no bits set
+	 * and test bits without the caller parsing the text.
 	 */
 	private String parentConnectorFlags = "";
 	private String parentConnectorOffsetX = "";
 	private String parentConnectorOffsetY = "";
 	/**
-	 * PerMils values are held as text with no conversion or range check, so any limits must be
-	 * enforced by the code that fills or reads them.
+	 * PerMils values are held as text with no conversion or range check on set; the numeric
+	 * PerMils readers reject values outside 0 to 1000 when they are read.
 	 */
 	private String parentConnectorPerMils = "";
 	/**
@@ -100,6 +108,20 @@
 		this.parentConnectorFlags = parentConnectorFlags;
 	}
 
+	/**
+	 * Parent connector flags as a number; a blank value counts as no flags set.
+	 */
+	public int parentConnectorFlagsAsInt() {
+		return toFlags("parentConnectorFlags", parentConnectorFlags);
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in the parent connector flags.
+	 */
+	public boolean hasParentConnectorFlag(int mask) {
+		return (parentConnectorFlagsAsInt() & mask) == mask;
+	}
+
 	public String getParentConnectorOffsetX() {
 		return parentConnectorOffsetX;
 	}
@@ -116,6 +138,17 @@
 		this.parentConnectorOffsetY = parentConnectorOffsetY;
 	}
 
+	/**
+	 * Parent connector offsets as numbers, or null while the value is blank.
+	 */
+	public Integer parentConnectorOffsetXAsInt() {
+		return toInteger("parentConnectorOffsetX", parentConnectorOffsetX);
+	}
+
+	public Integer parentConnectorOffsetYAsInt() {
+		return toInteger("parentConnectorOffsetY", parentConnectorOffsetY);
+	}
+
 	public String getParentConnectorPerMils() {
 		return parentConnectorPerMils;
 	}
@@ -124,6 +157,13 @@
 		this.parentConnectorPerMils = parentConnectorPerMils;
 	}
 
+	/**
+	 * Parent connector PerMils as a number, or null while the value is blank.
+	 */
+	public Integer parentConnectorPerMilsAsInt() {
+		return toPerMils("parentConnectorPerMils", parentConnectorPerMils);
+	}
+
 	public String getChildConnectorFlags() {
 		return childConnectorFlags;
 	}
@@ -132,6 +172,20 @@
 		this.childConnectorFlags = childConnectorFlags;
 	}
 
+	/**
+	 * Child connector flags as a number; a blank value counts as no flags set.
+	 */
+	public int childConnectorFlagsAsInt() {
+		return toFlags("childConnectorFlags", childConnectorFlags);
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in the child connector flags.
+	 */
+	public boolean hasChildConnectorFlag(int mask) {
+		return (childConnectorFlagsAsInt() & mask) == mask;
+	}
+
 	public String getChildConnectorOffsetX() {
 		return childConnectorOffsetX;
 	}
@@ -148,6 +202,17 @@
 		this.childConnectorOffsetY = childConnectorOffsetY;
 	}
 
+	/**
+	 * Child connector offsets as numbers, or null while the value is blank.
+	 */
+	public Integer childConnectorOffsetXAsInt() {
+		return toInteger("childConnectorOffsetX", childConnectorOffsetX);
+	}
+
+	public Integer childConnectorOffsetYAsInt() {
+		return toInteger("childConnectorOffsetY", childConnectorOffsetY);
+	}
+
 	public String getChildConnectorPerMils() {
 		return childConnectorPerMils;
 	}
@@ -156,6 +221,13 @@
 		this.childConnectorPerMils = childConnectorPerMils;
 	}
 
+	/**
+	 * Child connector PerMils as a number, or null while the value is blank.
+	 */
+	public Integer childConnectorPerMilsAsInt() {
+		return toPerMils("childConnectorPerMils", childConnectorPerMils);
+	}
+
 	public String getDockingType() {
 		return dockingType;
 	}
@@ -183,6 +255,17 @@
 		this.cyName = cyName;
 	}
 
+	/**
+	 * Name label size as numbers, or null while the value is blank.
+	 */
+	public Integer cxNameAsInt() {
+		return toInteger("cxName", cxName);
+	}
+
+	public Integer cyNameAsInt() {
+		return toInteger("cyName", cyName);
+	}
+
 	public String getNameOffsetX() {
 		return nameOffsetX;
 	}
@@ -199,6 +282,17 @@
 		this.nameOffsetY = nameOffsetY;
 	}
 
+	/**
+	 * Name label offsets as numbers, or null while the value is blank.
+	 */
+	public Integer nameOffsetXAsInt() {
+		return toInteger("nameOffsetX", nameOffsetX);
+	}
+
+	public Integer nameOffsetYAsInt() {
+		return toInteger("nameOffsetY", nameOffsetY);
+	}
+
 	public String getNameOrientation() {
 		return nameOrientation;
 	}
@@ -223,6 +317,17 @@
 		this.cyDescription = cyDescription;
 	}
 
+	/**
+	 * Description label size as numbers, or null while the value is blank.
+	 */
+	public Integer cxDescriptionAsInt() {
+		return toInteger("cxDescription", cxDescription);
+	}
+
+	public Integer cyDescriptionAsInt() {
+		return toInteger("cyDescription", cyDescription);
+	}
+
 	public String getDescriptionOffsetX() {
 		return descriptionOffsetX;
 	}
@@ -239,6 +344,17 @@
 		this.descriptionOffsetY = descriptionOffsetY;
 	}
 
+	/**
+	 * Description label offsets as numbers, or null while the value is blank.
+	 */
+	public Integer descriptionOffsetXAsInt() {
+		return toInteger("descriptionOffsetX", descriptionOffsetX);
+	}
+
+	public Integer descriptionOffsetYAsInt() {
+		return toInteger("descriptionOffsetY", descriptionOffsetY);
+	}
+
 	public String getDescriptionOrientation() {
 		return descriptionOrientation;
 	}
@@ -259,4 +375,43 @@
 		this.global_User_ID = global_User_ID;
 	}
 
+	/**
+	 * Converts one stored text value to a number. A null or blank value yields null, because an
+	 * unset field has no number; text that is not a whole number raises NumberFormatException
+	 * naming the field so the failing value can be traced.
+	 */
+	private static Integer toInteger(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Converts a stored flags value, treating a blank value as no flags set.
+	 */
+	private static int toFlags(String fieldName, String value) {
+		Integer flags = toInteger(fieldName, value);
+		return flags == null ? 0 : flags.intValue();
+	}
+
+	/**
+	 * Converts a stored PerMils value and rejects numbers outside 0 to PER_MILS_MAX.
+	 */
+	private static Integer toPerMils(String fieldName, String value) {
+		Integer perMils = toInteger(fieldName, value);
+		if (perMils != null && (perMils.intValue() < 0 || perMils.intValue() > PER_MILS_MAX)) {
+			throw new IllegalStateException(fieldName + " is outside 0.." + PER_MILS_MAX + ": " + value);
+		}
+		return perMils;
+	}
+
 }
